The only way to change the font of this label-and-content widget is setTypeface, which ignores its argument and puts Roboto regular on both views. Screens cannot, for example, make the label bold while the content stays regular. Label and content need independently settable typefaces that actually honour the typeface passed in.

Colour and size are already handled per view: setLabelTextColor, setContentTextColor, setLabelTextsize and setContentTextSize each touch a single TextView. Typeface is the odd one out. setTypeface(Typeface) throws away its argument and applies CalberelRobotoFont's regular face to both mLabelTextView and mContentTextView. A caller asking for setTypeface(Typeface.DEFAULT_BOLD) still gets regular Roboto on both views. There is no way to style the label differently from the content.

Making setTypeface honour its argument is the obvious alternative, but it would change behaviour for existing screens. The scan result activities and the pick-up location widget call it today and get Roboto regular on both views. Some of them probably pass a typeface that differs from what is applied now, and that would silently change how those screens look. So I leave setTypeface exactly as it is. Alongside the existing per-view setters I add two separate methods, setLabelTypeface and setContentTypeface. Each passes its typeface straight to one TextView, so the per-view API is complete for colour, size and typeface.

The new methods follow the colour setters: set the property, then call invalidate(). A null typeface is left to TextView, which treats it as the default face, so no extra guard is needed. No XML attribute is added, because that would need a new styleable entry outside this class. Nothing existing changes for callers. Every current call to setTypeface, setContentText and the size setters compiles and behaves as before.

A test should check that setLabelTypeface(Typeface.DEFAULT_BOLD) changes only the label's typeface and leaves the content's untouched, and the reverse for setContentTypeface. It should also check that a later setTypeface call still forces Roboto regular onto both views, overriding either per-view choice.

@@ -174,6 +174,15 @@
 	}
 	
 	/**
+	 * sets the given typeface to the label only; the content keeps its typeface.
+	 * @param typeface
+	 */
+	public void setLabelTypeface(Typeface typeface) {
+		mLabelTextView.setTypeface(typeface);
+		invalidate();
+	}
+	
+	/**
 	 * sets the text size for the content. 
 	 * @param textSize
 	 */
@@ -183,6 +192,15 @@
 	}
 	
 	/**
+	 * sets the given typeface to the content only; the label keeps its typeface.
+	 * @param typeface
+	 */
+	public void setContentTypeface(Typeface typeface){
+		mContentTextView.setTypeface(typeface);
+		invalidate();
+	}
+	
+	/**
 	 * sets the Roboto regular typeface to the label and content; the argument is not used.
 	 * @param typeface
 	 */
